The test that plays an audio message in its row and a video message in the viewer is hard to read. The same row lookup is spelled out again at every step, the viewer's VideoView is looked up and cast twice, and the wait for the next screen leaves a one-element array running through the rest of the method. Simplify it so the test body reads as the sequence of steps it describes, with each lookup or conversion written once. Every present check, wait message and expected value must stay as it is.

The test method mixes two levels. One is the story: send an audio and a video, play the first in its row, open the second in the viewer. The other is plumbing: indexing into lists of row views, casting, encoding strings, keeping an intent in an array so a lambda can store it, and closing a stream. The plumbing takes up most of the width of the lines, and a reader has to peel it away to see what is being checked. Nothing is wrong with the checks themselves, so the work is purely about structure.

The most repeated piece is ChatHost.inRows(room, ...) followed by get(0). It appears for the play button, the player bar, the duration and the video's message_file view. Each time the only thing that varies is the id. I want one small private method that takes the room and an id and returns the first matching view. The duration line benefits most, because there the lookup sits inside a cast that itself sits inside the call reading the text.

The wait for the two rows uses the same list differently: it asks whether the size is exactly 1. I keep that as a separate question and do not fold it into the lookup. It would be tempting to make the lookup insist on a single match, but that would quietly add a condition to the player bar and duration steps, which today simply take the first element. I probably could justify such a condition, yet it is a different change from removing repetition. So one method answers whether there is exactly one, and the other returns the first.

Taking concrete values, suppose the audio row is attached and the video row is not, so the sizes are 1 and 0. The present condition is false and the wait goes on; the new condition compares the same sizes with the same 1 and is also false. With 1 and 1 both are true and the play button is clicked. With two play buttons and one message_file view both are false, since the comparison remains equality and does not become "at least one". The && also keeps its order, so the play button is still asked about first.

The lookup keeps its behaviour on an empty list as well. If the player bar is missing while the audio wait polls, get(0) fails on the empty list today, and it fails in the same way from inside a helper. I deliberately do not return null or false there, because that would change how a missing view shows up. The isPlaying check on the room's media player stays in front of the lookup, so the player bar is still only consulted once playback has started.

The intent array exists only because a lambda cannot assign a local variable. That is a reasonable trick, but its scope is too wide: next[0] is read again for the class name, for the url extra and when the viewer is opened. I move the array and its wait into a method that returns the intent, so the body has a plain Intent called next. The explanation of the array moves with it, since that comment would make no sense in the body any more. The description passed to the wait, "the video viewer", is handed in as an argument and so reaches AppHost.waitFor unchanged.

Reading the url back is a similar case. The try block is there to close the stream, and the assertion is buried within it. A method that opens the url through the room's content resolver, returns all bytes and closes the stream lets the check become a single comparison with clip. For the present input, the text "clip of the new screens" encodes to 23 bytes, and those are still compared whole with whatever the resolver gives. If the url yields something else, the array assertion fails exactly as before; the one difference is that the stream is already closed by then, which has no bearing on the result.

In the viewer part, the VideoView is found and cast once to obtain its shadow and again to ask whether it is playing. I hold the view in a local variable and use it for both. The shadow keeps the name video, so the path check and the firing of the prepared listener stay untouched. This does assume that the viewer does not swap its VideoView while the listener runs; that is probably so, as both lookups use the same id on the same activity. I also keep the explicit cast, which matches the style already used here.

The string encoding is the smallest repetition: both uploads spell out getBytes with the UTF-8 charset. A short conversion method makes the audio upload line fit more comfortably and keeps the charset in one place. The video bytes remain in clip, because the later comparison needs them, and the comment that says so is still true. The content types, file names and message kinds passed to sendMedia do not move.

I considered splitting the method into one test for audio and another for video, which the structure almost invites. I decide against it: the wait deliberately requires both rows to be attached together, and the video is opened after the audio has begun to play in the same room. Separate tests would each need their own room and would lose that combination. A shared setup object for rows would go too far the other way for a single test method, so private static methods at the end of the class are enough.

No new test is needed, because the file is itself the test and what it pins down must survive intact: exactly one of each row, the audio playing with its bar visible, "0:03" for the duration, the viewer's class name, the uploaded bytes, the viewer's video path equal to the url, and playback after the prepared listener fires. Every one of those assertions or waits is still present and in the same order. The imports also stay as they are, since InputStream, Uri, Intent and StandardCharsets are all still used by the new methods. The methods that wait or read a stream declare Exception, which the test method already does.

@@ -61,41 +61,67 @@
         String design = hs.createRoom("Design", "Screens", null, false, ChatHost.BJORN);
         hs.join(design, ChatHost.ALICE);
         // The video bytes are kept so the viewer's url can be compared with them later.
-        byte[] clip = "clip of the new screens".getBytes(StandardCharsets.UTF_8);
-        hs.sendMedia(design, ChatHost.BJORN, "m.audio", "note.m4a", "audio/mp4", "spoken note".getBytes(StandardCharsets.UTF_8));
+        byte[] clip = utf8("clip of the new screens");
+        hs.sendMedia(design, ChatHost.BJORN, "m.audio", "note.m4a", "audio/mp4", utf8("spoken note"));
         hs.sendMedia(design, ChatHost.BJORN, "m.video", "clip.mp4", "video/mp4", clip);
 
         MtrxRoomMessagesActivity room = ChatHost.openRoom(ChatHost.openChat(host), "Design");
         // play_button marks the audio row and message_file the video row; exactly one of each must
         // be attached.
-        AppHost.waitFor("the audio and video rows", () -> ChatHost.inRows(room, R.id.play_button).size() == 1
-                && ChatHost.inRows(room, R.id.message_file).size() == 1);
-        ChatHost.inRows(room, R.id.play_button).get(0).performClick();
+        AppHost.waitFor("the audio and video rows", () -> onceInRows(room, R.id.play_button)
+                && onceInRows(room, R.id.message_file));
+        inRow(room, R.id.play_button).performClick();
         // Playing is checked on the room's own media player, together with the row's player bar
         // becoming visible.
         AppHost.waitFor("the audio playing", () -> room.getMediaPlayer().isPlaying()
-                && ChatHost.inRows(room, R.id.player_bar).get(0).getVisibility() == View.VISIBLE);
+                && inRow(room, R.id.player_bar).getVisibility() == View.VISIBLE);
         // The 3000 ms from the media info provider is shown as minutes and seconds, 0:03.
-        assertEquals("0:03", ((TextView) ChatHost.inRows(room, R.id.maxDuration).get(0)).getText().toString());
+        assertEquals("0:03", ((TextView) inRow(room, R.id.maxDuration)).getText().toString());
 
-        ChatHost.inRows(room, R.id.message_file).get(0).performClick();
-        Intent[] next = new Intent[1];
-        // Polls for the next started screen and keeps it in a one-element array, since the lambda
-        // cannot assign a local.
-        AppHost.waitFor("the video viewer", () -> (next[0] = AppHost.nextScreen(room)) != null);
-        assertEquals(VideoViewerActivity.class.getName(), next[0].getComponent().getClassName());
-        String url = next[0].getStringExtra("url");
+        inRow(room, R.id.message_file).performClick();
+        Intent next = awaitScreen("the video viewer", room);
+        assertEquals(VideoViewerActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
         // The viewer's url must open through the content resolver and give back exactly the
         // uploaded video bytes.
-        try (InputStream in = room.getContentResolver().openInputStream(Uri.parse(url))) {
-            assertArrayEquals(clip, in.readAllBytes());
-        }
-        VideoViewerActivity viewer = AppHost.open(VideoViewerActivity.class, next[0]);
-        ShadowVideoView video = shadowOf((VideoView) viewer.findViewById(R.id.videoview));
+        assertArrayEquals(clip, bytesAt(room, url));
+        VideoViewerActivity viewer = AppHost.open(VideoViewerActivity.class, next);
+        VideoView videoView = (VideoView) viewer.findViewById(R.id.videoview);
+        ShadowVideoView video = shadowOf(videoView);
         // The viewer's VideoView must be given the same url it received.
         assertEquals(url, video.getVideoPath());
         // Firing the stored prepared listener must start playback, which is checked next.
         video.getOnPreparedListener().onPrepared(null);
-        assertTrue(((VideoView) viewer.findViewById(R.id.videoview)).isPlaying());
+        assertTrue(videoView.isPlaying());
+    }
+
+    /** The view with this id in the room's rows; the first one if there are several. */
+    private static View inRow(MtrxRoomMessagesActivity room, int id) {
+        return ChatHost.inRows(room, id).get(0);
+    }
+
+    /** Whether exactly one view with this id is attached in the room's rows. */
+    private static boolean onceInRows(MtrxRoomMessagesActivity room, int id) {
+        return ChatHost.inRows(room, id).size() == 1;
+    }
+
+    /** Waits until the room has started another screen and returns the intent for it. */
+    private static Intent awaitScreen(String what, MtrxRoomMessagesActivity room) throws Exception {
+        // A one-element array keeps the polled intent, since the lambda cannot assign a local.
+        Intent[] next = new Intent[1];
+        AppHost.waitFor(what, () -> (next[0] = AppHost.nextScreen(room)) != null);
+        return next[0];
+    }
+
+    /** All the bytes the room's content resolver gives for the url. */
+    private static byte[] bytesAt(MtrxRoomMessagesActivity room, String url) throws Exception {
+        try (InputStream in = room.getContentResolver().openInputStream(Uri.parse(url))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The text as the bytes of an uploaded file. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
